Text outside plain ASCII is not safe in either direction when the app talks to the server. The JSON or form body goes out in whatever charset the platform defaults to, and the response is read back in that same default, ignoring what the server declares. Accented names can arrive garbled.

Request bodies should always leave as UTF-8. Responses, error bodies included, should be decoded by a leading byte order mark if present, otherwise by the declared charset, otherwise as UTF-8. The mark itself should not appear in the returned text. Existing calls and line endings stay as they are.

The body of a request is written through a PrintWriter wrapped directly around httpConn.getOutputStream(). That constructor takes no charset, so the characters become bytes in the platform default. The same gap exists on the way back: the InputStreamReader around responseStream is also built without a charset. Nothing in either place says what encoding is meant, so the result depends on the machine and not on the two parties to the exchange.

Where the default happens to be UTF-8 and the server speaks UTF-8, this works by luck. It stops working as soon as either half changes. A JVM with a single-byte default sends bytes that a JSON server does not expect, and a server that declares ISO-8859-1 is misread even on a platform whose default is UTF-8. So I don't want to hard-code UTF-8 on both sides and stop there; the response side has to listen to the server.

Take a JSON body {"name":"José"} on a platform that defaults to windows-1252. Under the present writer the é goes out as the single byte E9, which is not valid UTF-8 at that position, so a server reading UTF-8 probably rejects it or stores a replacement character. With the body turned into bytes by getBytes(UTF_8), the é goes out as C3 A9 on every platform. If the server then echoes those two bytes, today's reader on the same platform returns JosÃ©, while the new reading returns José.

The second case runs the other way. Suppose the response carries Content-Type text/plain; charset=ISO-8859-1 and the body is the four bytes of José in that charset, ending in E9. On a platform that defaults to UTF-8, the present reader turns E9 into the replacement character U+FFFD, and the original letter is lost before the caller gets the string. By looking up the declared charset, the new code returns José followed by a newline.

For the order of evidence I put a byte order mark first, then the header, then UTF-8. The mark sits in the body itself and a header is often set by generic server configuration, so when the two disagree the mark is the better witness. UTF-8 is the sensible last resort because it is the encoding JSON is exchanged in, and plain ASCII decodes the same way. It does mean that an undeclared legacy body in a single-byte charset now reads as UTF-8 whatever the platform default is, and the task asks for exactly that.

Java's UTF-8 decoder keeps a leading mark as the character U+FEFF, so recognising it is not enough; it has to be consumed. That is why I read the head of the stream through a PushbackInputStream and push back only the bytes after the mark. A body of EF BB BF followed by {"ok":true} gives a string starting with U+FEFF today when the default is UTF-8. Afterwards it starts with the brace.

The head read needs a loop, because a single read on a network stream may return fewer bytes than asked for. Bodies shorter than three bytes must also survive: an empty one leaves the length at 0 and pushes nothing back, and a two-byte body such as {} is pushed back whole. The pushback buffer is as long as the longest mark I look for, so returning the head can't overflow it. I look for UTF-8 and the two UTF-16 byte orders; UTF-32 is rare enough on the web that I leave it out.

For the header, I split the Content-Type value at semicolons, skip the media type, and compare the parameter name without regard to case. Servers do send Charset=utf-8 and charset="utf-8", so surrounding quotes are stripped. A semicolon inside some other quoted parameter could in theory split wrongly, but such a piece would only matter if it also looked like a charset parameter, and I accept that.

A charset name can be illegal or simply unknown to the platform. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so one catch covers them. Letting that escape would turn a readable response into a crash, so I print the trace, as the surrounding code does for its own failures, and fall through to UTF-8. The same path handles an empty value after the equals sign.

Line handling must not move. Today each line read gets "\n" appended, whatever terminator it had, so a body of a, CR LF, b comes back as "a\nb\n". I keep readLine and the same append. Today a read failure prints the trace, ends the loop and keeps the earlier lines; with a single try around the whole reading, the catch does the same, since the StringBuilder lives outside it. A failure while the first bytes are being fetched yields an empty string instead of an exception.

On the sending side I considered a PrintWriter over an OutputStreamWriter with an explicit charset. That fixes the encoding, but PrintWriter swallows IOExceptions, so a failed write would still pass silently even though a catch for IOException sits right below it. Writing the bytes straight to the OutputStream fixes the charset and lets that existing catch see the failure. The only visible difference there is a stack trace where there was silence; control still continues to the response. I still take the output stream before building the body, so the order of those two steps holds.

I leave the Content-Type request headers alone. The form header already names UTF-8, and JSON is understood as UTF-8 without a parameter, so the bytes now match what is announced and no server sees a new header. Form values are already percent-encoded by URLEncoder with "UTF-8", so a form body mostly stays byte for byte the same; only raw characters outside the encoded values could differ. Fixed-length streaming is tempting now that the byte count is known, but it changes how the connection deals with redirects, and it has nothing to do with encoding.

HTTPRequest calls readJSONFeed in two ways, with four arguments for form data and with six for JSON, and assigns the returned String in both. Neither signature changes, so both calls compile as they are. The helpers are private because the charset is a matter between this class and the connection. Error bodies need no special path, since responseStream may be the error stream and getContentType describes that same response.

A test should run readJSONFeed against a small local HTTP server that records the raw request bytes and returns chosen ones. It should pin C3 A9 for é in a JSON POST, and on the response side a declared ISO-8859-1 body, a quoted charset, an unknown charset falling back to UTF-8, no Content-Type at all, and each of the three marks, including one that contradicts the header. I would add an empty body, a two-byte body, CR LF endings and an error status with accented text. Running the suite with file.encoding set to a single-byte charset makes the old dependence on the default visible.

@@ -2,9 +2,10 @@
  * Sends blocking HTTP requests through HttpURLConnection and turns their text into JSON.
  * readJSONFeed puts GET parameters into the URL via HTTPUtil.addGETParamsToURL and sets the
  * content type and an optional bearer token. For methods other than GET and DELETE it writes
- * either a form body built by getQuery or a JSON body. It then reads the response or error body
- * into one string. processResult maps such a string to a JSONObject, dropping authorization errors
- * and wrapping non-JSON text.
+ * either a form body built by getQuery or a JSON body, always as UTF-8 bytes. It then reads the
+ * response or error body into one string, using the charset given by a byte order mark or by the
+ * Content-Type header, or else UTF-8. processResult maps such a string to a JSONObject, dropping
+ * authorization errors and wrapping non-JSON text.
  */
 package hashtag.helloteacher.httppages;
 
@@ -12,13 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,12 @@
 import org.json.JSONObject;
 
 public class HTTPBase {
+
+    /** Charset of every request body, and of response bodies that name no usable charset. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Length in bytes of the longest byte order mark that markedCharset looks for. */
+    private static final int MAX_MARK_LENGTH = 3;
 
     /**
      * Returns null for null input and for an "error" value equal, ignoring case, to Unauthorized
@@ -84,6 +93,93 @@
     }
 
     /**
+     * Finds the charset parameter of a Content-Type value, so "text/html; charset=ISO-8859-1"
+     * yields ISO-8859-1. The parameter name matches in any case and its value may be quoted.
+     * Returns null when there is no such parameter or the platform does not know the charset.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) return null;
+
+        // The first part is the media type itself
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consumes a leading UTF-8 or UTF-16 byte order mark and returns its charset. Without a mark
+     * it returns null and leaves the stream as it was. The stream must be able to take back
+     * MAX_MARK_LENGTH bytes.
+     */
+    private static Charset markedCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int length = 0;
+        // One read may return fewer bytes than asked for, even before the end of the body
+        while (length < head.length) {
+            int count = in.read(head, length, head.length - length);
+            if (count < 0) break;
+            length += count;
+        }
+
+        Charset charset = null;
+        int markLength = 0;
+        if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = UTF_8;
+            markLength = 3;
+        } else if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+        in.unread(head, markLength, length - markLength);
+        return charset;
+    }
+
+    /**
+     * Reads a whole response body as text. A byte order mark decides the charset, then the
+     * Content-Type value, then UTF-8. Every line gets a trailing "\n", so a body of lines a and b
+     * returns "a\nb\n". A read failure ends the reading and keeps the lines read so far.
+     */
+    private static String readBody(InputStream responseStream, String contentType) {
+        StringBuilder sf = new StringBuilder();
+        try {
+            PushbackInputStream in = new PushbackInputStream(responseStream, MAX_MARK_LENGTH);
+            Charset charset = markedCharset(in);
+            if (charset == null) charset = declaredCharset(contentType);
+            if (charset == null) charset = UTF_8;
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+            String line = reader.readLine();
+            while (line != null) {
+                sf.append(line).append("\n");
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sf.toString();
+    }
+
+    /**
      * Form-encoded variant: no JSON body is sent.
      */
     public static String readJSONFeed(String urls, String methodType, String accessToken, HashMap<String, String> params) {
@@ -93,7 +189,8 @@
     /**
      * Sends one blocking request and returns the body with "\n" after each line, or null when the
      * URL is malformed or no response body can be read. With isJSONValue true, jsonObj is the body
-     * and params are not written.
+     * and params are not written. The request body is sent as UTF-8; the response is decoded as
+     * described at readBody, whatever the default charset of the platform is.
      */
     public static String readJSONFeed(String urls, String methodType, String accessToken,
                                       HashMap<String, String> params, boolean isJSONValue, JSONObject jsonObj) {
@@ -161,14 +258,13 @@
 
         if (!methodType.equals(HTTPRequest.METHOD.GET) && !methodType.equals(HTTPRequest.METHOD.DELETE)) {
             try {
-                PrintWriter writer = new PrintWriter(httpConn.getOutputStream());
-
-                if (isJSONValue) {
-                    writer.print(jsonObj.toString());
-                } else {
-                    writer.print(getQuery(params));
-                }
-                writer.close();
+                OutputStream out = httpConn.getOutputStream();
+                String body = isJSONValue ? jsonObj.toString() : getQuery(params);
+
+                // Written as bytes, so the platform charset plays no part and a failed write
+                // reaches the catch below.
+                out.write(body.getBytes(UTF_8));
+                out.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -200,24 +296,10 @@
         }
 
         // Converte a stream para String
-        StringBuilder sf = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
-        String line = "";
-        // Every line gets a trailing "\n", so a body of lines a and b returns "a\nb\n". A read
-        // failure ends the loop and keeps what was read so far.
-        do {
-            line = null;
-            try {
-                line = reader.readLine();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            if (line == null) break;
-            sf.append(line + "\n");
-        } while (line != null);
+        String result = readBody(responseStream, httpConn.getContentType());
 
         // Fecha a conexão
         httpConn.disconnect();
-        return sf.toString();
+        return result;
     }
 }
